Opening a requirement for editing depends on three option lists loading first. If the cargo-type or car-length fetch reports failure, the setup chain stops: the requirement is never requested and the form stays empty, with nothing telling the user why. A failed list also leaves its spinner without any entries. I want the edit screen to load the requirement whatever happens to the option lists. A list that fails should show a short message, and its spinner should offer only its placeholder. A stored transport type that has no matching entry should simply not be selected.

The screen sets itself up as a chain. initData starts with the transport list. initTransportTypeSpinner then moves on to the cargo list, and initCargoTypeSpinner moves on to the car-length list. Only initCarLengthTypeSpinner calls changeRequirementPresenter.getRequirement, and the answer comes back on GET_REQUIREMENT to fill the form. At each step the list is either taken from its manager or fetched, and a fetched list comes back as a Boolean bus event.

The three event handlers treat that Boolean differently. setTransportType ignores it and always continues. setCargoType and setCarLengthType only continue when it is true. So a false from the cargo fetch means the car-length step never runs. A false from either fetch means getRequirement is never called. The user gets an edit form with no addresses, no times and no cargo data. There is no message, and the screen will never fill. That is the gap I am fixing.

There is a second, quieter problem inside the three init methods. Each one only builds an adapter when its list is non-null and non-empty. An empty or failed list leaves that spinner with no adapter at all. The three methods are also nearly identical copies, about thirty lines each. They differ only in which spinner, which list field and which placeholder text they use. If I fixed the failure behaviour in three copies, the copies would drift further apart. So I pull the shared part into one private method, bindOptionSpinner. It takes the spinner, the manager's list and the placeholder, and returns the list the adapter was built from. Each init method assigns that result to its field and then keeps its own next link in the chain exactly as it is.

The helper keeps the current in-place behaviour for a real list. When the manager returns a non-empty list, the placeholder is inserted at index 0 of that same list object, and only if it is not already there. This matters because setReturnGoodsType and setReturnCarLength read the manager's list again and use its indexes as spinner positions. Those indexes only line up because the placeholder lives in the manager's list too.

For a null or empty list, the helper builds a fresh list that holds only the placeholder. I deliberately do not add the placeholder to an empty list owned by the manager. If I did, the next CollectionUtil.isEmpty check on that manager would see one entry and never fetch again. The item-selected listener stays as it is, including the colour switch at position 0.

The handlers then become simple. Each shows a short toast when success is not Boolean.TRUE, and then calls its init method regardless. I use Boolean.TRUE.equals rather than unboxing, so a null payload counts as a failure instead of throwing. This adds no loop. initCargoTypeSpinner never refetches cargo types, and initCarLengthTypeSpinner never refetches car lengths. So after a failure the chain moves forward exactly once, and getRequirement is still called exactly once.

I considered a different approach: have the failure handlers call getRequirement directly and leave the spinners alone. That would load the form but keep the adapterless spinners. It would also split the "request the requirement" step across several places. Keeping the single call at the end of initCarLengthTypeSpinner keeps the chain's shape, so the existing comment saying the requirement is requested only after all three spinners have adapters becomes true in every case.

A placeholder-only spinner creates one new risk in setGetRequirement. That method passes changeRequirement.getCar_type() straight to spTransportType.setSelection. On a spinner with no adapter this probably does nothing. On an adapter with a single entry, though, an index of 2 would ask the adapter for a view it does not have. The same risk already exists today whenever the stored type is beyond the end of a real list. So the selection is now made only when car_type lies between 0 and transportTypeList.size() - 1. Otherwise the placeholder stays selected.

The cargo and car-length restores already search by text and fall back to position 0, so they need no change.

The placeholder strings also move into two constants, PLACEHOLDER_SELECT and PLACEHOLDER_CAR_LENGTH, which the helper calls and onSubmit both use. Today onSubmit compares against the literals "请选择" and "选择车长". A comment next to the car-length setup warns that the two spellings must stay identical. With both sides reading the same constant, that warning is no longer needed, and the values themselves do not change. onSubmit still leaves out car_type, car_length and goods_type when the selection equals the placeholder. With a placeholder-only spinner that is always the case, so the map simply omits those keys. The server probably keeps the stored value then, but that still has to be checked.

Example one: the cargo fetch fails and the car lengths are cached. Today, setCargoType(false) returns and nothing further happens. The cargo spinner has no adapter, the car-length spinner is never built, and the form stays blank. Afterwards, a "货物类型加载失败" toast appears, and the cargo spinner holds just "请选择". The car-length spinner is built from the cache and getRequirement is requested. The requirement's goods_type finds no match, so the cargo selection stays at 0. Everything else fills in as usual.

Example two: the transport fetch fails and the requirement's car_type is 3. Today setTransportType continues anyway, and setSelection(3) lands on a spinner with no adapter. Afterwards, a "运输类型加载失败" toast appears and transportTypeList is ["请选择"]. Since 3 is not less than 1, the selection is skipped. On submit, getSelectedItem is "请选择", so car_type is left out of the map instead of being sent as indexOf, which would be 0 there.

A few edge cases need checking. A success event that still leaves the manager empty behaves like a failure as far as the spinner goes, but shows no toast, which matches the report from the presenter. A null view in onItemSelected is left as before, since the cast and colour code are unchanged. The binding's spinner fields are probably plain Spinner instances or subclasses, since setAdapter and setOnItemSelectedListener are already called on them. So taking a Spinner parameter needs only the android.widget.Spinner import.

A test should pin down several things. For each of the three fetches reporting false, getRequirement must be called exactly once. An empty manager list must stay empty after setup, while a non-empty one gains "请选择" or "选择车长" at index 0 only once. A car_type at or beyond the transport list size must leave the selection at 0. onSubmit must still omit car_type, car_length and goods_type when the placeholders are selected, and must still send car_type as the index in transportTypeList, so the first real type is 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -75,6 +76,12 @@
     private TimePickerView timePickerView;
     private SimpleDateFormat dateFormat;
     /**
+     * Placeholder entries kept at index 0 of the spinners; onSubmit treats a selection equal to
+     * them as no choice, so spinner setup and submit read the same constants.
+     */
+    private static final String PLACEHOLDER_SELECT = "请选择";
+    private static final String PLACEHOLDER_CAR_LENGTH = "选择车长";
+    /**
      * After the spinners are set up, each of these lists holds its placeholder entry at index 0
      * ahead of the real options.
      */
@@ -170,7 +177,12 @@
         // car_type is used directly as a spinner index, which matches onSubmit sending
         // transportTypeList.indexOf of the selection, with the placeholder at index 0 counted in
         // both directions.
-        getBinding().spTransportType.setSelection(changeRequirement.getCar_type());
+        // An index outside the current list (for example when only the placeholder could be
+        // shown) leaves the placeholder selected.
+        int carType = changeRequirement.getCar_type();
+        if (transportTypeList != null && carType >= 0 && carType < transportTypeList.size()) {
+            getBinding().spTransportType.setSelection(carType);
+        }
         if (!TextUtils.isEmpty(changeRequirement.getGoods_type())) {
             setReturnGoodsType(changeRequirement.getGoods_type());
         }
@@ -216,9 +228,12 @@
             thread = EventThread.MAIN_THREAD
     )
     public void setCargoType(Boolean success) {
-        if (success) {
-            initCargoTypeSpinner();
-        }
+        // A failed fetch still builds the spinner, with only the placeholder, so the chain goes
+        // on and the requirement is still loaded.
+        if (!Boolean.TRUE.equals(success)) {
+            ToastUtils.showShort("货物类型加载失败");
+        }
+        initCargoTypeSpinner();
     }
 
     @Subscribe(
@@ -228,9 +243,10 @@
             thread = EventThread.MAIN_THREAD
     )
     public void setCarLengthType(Boolean success) {
-        if (success) {
-            initCarLengthTypeSpinner();
-        }
+        if (!Boolean.TRUE.equals(success)) {
+            ToastUtils.showShort("车长类型加载失败");
+        }
+        initCarLengthTypeSpinner();
     }
 
     @Subscribe(
@@ -240,6 +256,9 @@
             thread = EventThread.MAIN_THREAD
     )
     public void setTransportType(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            ToastUtils.showShort("运输类型加载失败");
+        }
         initTransportTypeSpinner();
     }
 
@@ -284,41 +303,8 @@
      * with the result arriving on GET_LENGTH_TYPE.
      */
     private void initCargoTypeSpinner() {
-        cargoTypeList = CargoTypeManager.getInstance().getCargoTypeName();
-        if (cargoTypeList != null && cargoTypeList.size() > 0) {
-            // The contains check keeps the placeholder from being inserted twice if the same list
-            // comes back again.
-            if (!cargoTypeList.contains("请选择")) {
-                cargoTypeList.add(0, "请选择");
-            }
-            final int size = cargoTypeList.size();
-            String[] strings = cargoTypeList.toArray(new String[size]);
-            SpinnerAdapter arrayAdapter = new SpinnerAdapter(
-                    this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    android.R.id.text1,
-                    strings
-            );
-            getBinding().spCargoType.setAdapter(arrayAdapter);
-            getBinding().spCargoType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    TextView textView = (TextView) view;
-                    // The selected view is shown in the placeholder colour at position 0 and in
-                    // the normal text colour for a real choice.
-                    if (position == 0) {
-                        textView.setTextColor(getResources().getColor(R.color.cargo_please_select));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.primary_text_color));
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+        cargoTypeList = bindOptionSpinner(getBinding().spCargoType,
+                CargoTypeManager.getInstance().getCargoTypeName(), PLACEHOLDER_SELECT);
 
         // This step runs even when the cargo list was empty, so the chain still goes on.
         if (CollectionUtil.isEmpty(CarLengthTypeManager.getInstance().getCargoTypeName())) {
@@ -333,39 +319,8 @@
      * Last spinner of the chain, and the one that triggers loading the requirement.
      */
     private void initCarLengthTypeSpinner() {
-        carLengthTypeList = CarLengthTypeManager.getInstance().getCargoTypeName();
-        if (carLengthTypeList != null && carLengthTypeList.size() > 0) {
-            // onSubmit compares against this exact placeholder text, so the two strings must stay
-            // the same.
-            if (!carLengthTypeList.contains("选择车长")) {
-                carLengthTypeList.add(0, "选择车长");
-            }
-            final int size = carLengthTypeList.size();
-            String[] strings = carLengthTypeList.toArray(new String[size]);
-            SpinnerAdapter arrayAdapter = new SpinnerAdapter(
-                    this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    android.R.id.text1,
-                    strings
-            );
-            getBinding().spCarLengthType.setAdapter(arrayAdapter);
-            getBinding().spCarLengthType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    TextView textView = (TextView) view;
-                    if (position == 0) {
-                        textView.setTextColor(getResources().getColor(R.color.cargo_please_select));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.primary_text_color));
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+        carLengthTypeList = bindOptionSpinner(getBinding().spCarLengthType,
+                CarLengthTypeManager.getInstance().getCargoTypeName(), PLACEHOLDER_CAR_LENGTH);
         // Requested only after all three spinners have adapters; the answer comes back on
         // GET_REQUIREMENT and setGetRequirement runs.
         changeRequirementPresenter.getRequirement(requirementId);
@@ -377,37 +332,8 @@
      * result arriving on GET_CARGO_TYPE.
      */
     private void initTransportTypeSpinner() {
-        transportTypeList = TransportTypeManager.getInstance().getTransportTypeName();
-        if (transportTypeList != null && transportTypeList.size() > 0) {
-            if (!transportTypeList.contains("请选择")) {
-                transportTypeList.add(0, "请选择");
-            }
-            final int size = transportTypeList.size();
-            String[] strings = transportTypeList.toArray(new String[size]);
-            SpinnerAdapter arrayAdapter = new SpinnerAdapter(
-                    this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    android.R.id.text1,
-                    strings
-            );
-            getBinding().spTransportType.setAdapter(arrayAdapter);
-            getBinding().spTransportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    TextView textView = (TextView) view;
-                    if (position == 0) {
-                        textView.setTextColor(getResources().getColor(R.color.cargo_please_select));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.primary_text_color));
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+        transportTypeList = bindOptionSpinner(getBinding().spTransportType,
+                TransportTypeManager.getInstance().getTransportTypeName(), PLACEHOLDER_SELECT);
 
 
         if (CollectionUtil.isEmpty(CargoTypeManager.getInstance().getCargoTypeName())) {
@@ -415,6 +341,53 @@
         } else {
             initCargoTypeSpinner();
         }
+    }
+
+    /**
+     * Fills a spinner with the options behind the placeholder and returns the list the adapter was
+     * built from. A non-empty options list gets the placeholder inserted at index 0 in place, so
+     * the manager's list and the spinner keep the same indexes; a null or empty list gives a new
+     * list holding only the placeholder, leaving the manager's list untouched so it is still
+     * fetched next time.
+     */
+    private List<String> bindOptionSpinner(Spinner spinner, List<String> options, String placeholder) {
+        List<String> items = options;
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<>();
+        }
+        // The contains check keeps the placeholder from being inserted twice if the same list
+        // comes back again.
+        if (!items.contains(placeholder)) {
+            items.add(0, placeholder);
+        }
+        final int size = items.size();
+        String[] strings = items.toArray(new String[size]);
+        SpinnerAdapter arrayAdapter = new SpinnerAdapter(
+                this,
+                android.R.layout.simple_spinner_dropdown_item,
+                android.R.id.text1,
+                strings
+        );
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = (TextView) view;
+                // The selected view is shown in the placeholder colour at position 0 and in the
+                // normal text colour for a real choice.
+                if (position == 0) {
+                    textView.setTextColor(getResources().getColor(R.color.cargo_please_select));
+                } else {
+                    textView.setTextColor(getResources().getColor(R.color.primary_text_color));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return items;
     }
 
     /**
@@ -491,22 +464,22 @@
         Object transportItem = getBinding().spTransportType.getSelectedItem();
         // A spinner with no selected item is treated as the placeholder, so the key is left out of
         // the map.
-        String spTransportType = transportItem == null ? "请选择" : transportItem.toString().trim();
-        if (!spTransportType.equals("请选择")) {
+        String spTransportType = transportItem == null ? PLACEHOLDER_SELECT : transportItem.toString().trim();
+        if (!spTransportType.equals(PLACEHOLDER_SELECT)) {
             // indexOf runs over the list that has the placeholder at 0, so the first real type is
             // sent as 1.
             map.put("car_type", transportTypeList.indexOf(spTransportType));
         }
         Object carLengthItem = getBinding().spCarLengthType.getSelectedItem();
-        String carLengthType = carLengthItem == null ? "选择车长" : carLengthItem.toString();
-        if (!carLengthType.equals("选择车长")) {
+        String carLengthType = carLengthItem == null ? PLACEHOLDER_CAR_LENGTH : carLengthItem.toString();
+        if (!carLengthType.equals(PLACEHOLDER_CAR_LENGTH)) {
 
             // The number before "米" is parsed, e.g. "4.2米" splits to "4.2" and is sent as 4.2.
             map.put("car_length", Double.valueOf(carLengthType.split("米")[0]));
         }
         Object cargoItem = getBinding().spCargoType.getSelectedItem();
-        String cargoType = cargoItem == null ? "请选择" : cargoItem.toString();
-        if (!cargoType.equals("请选择")) {
+        String cargoType = cargoItem == null ? PLACEHOLDER_SELECT : cargoItem.toString();
+        if (!cargoType.equals(PLACEHOLDER_SELECT)) {
             map.put("goods_type", cargoType);
         }
 
